When a page opens on this screen, nothing shows that it is loading, so a slow connection looks like a blank screen. If the page cannot be loaded at all, the user is left with whatever the browser component puts there and has no way on this screen to try again. Show load progress while a page is coming in. When the page itself fails to load, cover it with a short message saying roughly why, and let a tap reload it. Pages that load normally must look and behave as they do now once loading is finished.

The screen gives its WebView a plain WebChromeClient with nothing overridden, so progress reports arrive and are dropped. The WebViewClient is hardly more talkative: onPageStarted only calls super, onPageFinished has an empty body, and nothing around them deals with a load error. The activity therefore never knows whether a page is on its way, has arrived or has failed, and it cannot tell the user either.

That hurts in two ways. On a slow network the user sees an empty area under the toolbar and cannot tell waiting from broken. When the main document cannot be fetched, the WebView falls back on its built-in error page, which is technical in tone and offers nothing that belongs to this app. The only remedy is to leave the screen and come back to it, which makes onResume reload the page. Both problems come from the same unused callbacks, so I treat them as one piece of work.

For progress I override onProgressChanged and let it own the bar completely: it sets the value and keeps the bar visible while the value is below 100. I considered showing the bar in onPageStarted and hiding it in onPageFinished, but then two callbacks share one view, and a load that is cancelled halfway depends on both arriving in pairs. With a single rule, the last progress report decides what is on screen.

For failures I override the older form of onReceivedError, the one that takes an error code, a description and the failing address. The newer form with a request object exists only from API 23 and is also called for sub-resources, so a missing picture would have to be filtered out by hand. The platform's default for the newer form passes only main-frame errors on to the older one, so the older signature covers old and new devices and fires for exactly the case I care about. It is deprecated, which I accept and explain in a comment.

The failure message needs a place to live. Changing the layout resource would mean touching another file, and placing a view over the whole activity window would cover the toolbar as well. A WebView is itself a ViewGroup, so I add both views to it in code. They then follow its size and position whatever the surrounding layout looks like, and the toolbar stays usable for going back. The panel goes in first and the bar second, so the bar is drawn above the panel during a retry.

Living inside the WebView has one cost: its children scroll with the content. If a reader scrolls down before a page has finished loading, the bar moves out of view with the top of the page. I think that is acceptable for a hint that is only a few pixels high. The panel hardly suffers, since the fallback page beneath it is short and starts at the top.

The order of callbacks needs some care. After a failed main document, onPageFinished still arrives, usually right after the error. If onPageFinished always hid the panel, the message would vanish as soon as it appeared. So I keep a load_failed flag: onPageStarted clears it, the error sets it, and onPageFinished removes the panel only when the flag is clear. Should the finish report ever come before the error, the panel is simply shown afterwards, so either order ends the same way.

I do not hide the panel when a retry starts. Doing so would expose the built-in error page again until new content arrives. Instead the panel changes its text to say that it is reloading and is disabled until the outcome is known, so impatient tapping does not keep restarting the request. A disabled clickable view still swallows touches, so nothing underneath can be hit by accident. On a first load the panel is not visible, and the start callback leaves it alone.

The retry itself is a call to reload on the WebView. I thought about storing the failing address and passing it to loadUrl, but that means another field to keep in step with links followed inside the page. The WebView already knows which page it tried last, whether that was the start address or a link tapped later, and reload goes back to exactly that one. Any other reload of this view passes through the same three callbacks, so the panel should behave the same way there too.

The message depends on the error code, but only coarsely. A failed host lookup or connection tells the user to check the network, a timeout says so, and everything else gets a general sentence. The platform's description text stays out of it, because it is written for developers and tends to be in English while this screen speaks Chinese.

Take a page opened with no network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that report reaches no code of this activity, onPageFinished does nothing, and the built-in error page stays. Under the new lines the flag becomes true, the panel appears with the network message, and the onPageFinished that follows sees the flag and leaves the panel up. After a tap with the network restored, onPageStarted clears the flag, the text changes to the reloading message, and onPageFinished then removes the panel and uncovers the page.

For a page that loads normally, suppose progress is reported as 10, 60 and 100. Today all three are ignored. With the new lines the bar is visible at 10 and at 60 and is gone at 100, the flag is never set, and the panel never shows. The finished page therefore looks as it does today. The other screens that start this activity with setClass need nothing new, since I read no further extra and ask for no resource file.

There is a limit I leave in place on purpose. A server that answers with an error status still delivers a document, so onReceivedError is not called and whatever the server sent is displayed. Covering that would hide error pages a site may have written deliberately, and the callback for it exists only from API 23. The need here is the page that does not arrive at all.

A test should pin down the flag and the panel rather than pixels. Driving the client directly, start, error and finish must leave the panel visible and enabled, while a following start and finish must hide it. An error with ERROR_TIMEOUT must give the timeout text, and an unlisted code the general one. On the progress side, 99 must leave the bar visible and 100 must hide it. It is also worth checking on a device that the panel fills the page area and leaves the toolbar free.

@@ -5,7 +5,8 @@
  * builds the load address. Link taps to other hosts are handed to ActionUtils.openPage. The page
  * can send share data back through childHandler. onClick turns button taps into sharing, editing,
  * collecting, chatting or sending a card, and several paths prefix the shared static
- * Constants.host with a trailing slash.
+ * Constants.host with a trailing slash. A thin bar shows load progress, and a page that could not
+ * be loaded is covered by a panel that reloads it on a tap.
  */
 package com.bradanex.android.activity.web;
 
@@ -13,17 +14,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +101,19 @@
      */
     int collect_status;
     private LinearLayout layout_send_card;
+    /**
+     * Thin bar along the top of the page. It is visible only while load progress is below 100.
+     */
+    private ProgressBar load_progress;
+    /**
+     * Panel that covers the page after its main document failed to load. A tap on it reloads the
+     * page. It stays up during that reload and goes away once a load finishes without an error.
+     */
+    private TextView load_failed_tv;
+    /**
+     * True from the moment the current load reports an error until the next load starts.
+     */
+    private boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +263,15 @@
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
-        my_webview.setWebChromeClient(new WebChromeClient());
+        initLoadViews();
+        my_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                load_progress.setProgress(newProgress);
+                load_progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         my_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -268,10 +294,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoadStarted();
+            }
+
+            // The deprecated form is used on purpose. It is called on every Android version, and
+            // only for the page itself, not for a missing image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, and then the panel has to stay.
+                if (!load_failed) {
+                    load_failed_tv.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -298,6 +337,69 @@
         // Runs after every other visibility rule, so the title check can still hide share.
         setShareImagVisible();
 
+    }
+
+    /**
+     * Adds the failure panel and the progress bar to the WebView itself, so that they cover only
+     * the page and leave the toolbar usable. The bar is added last and is drawn above the panel.
+     */
+    private void initLoadViews() {
+        load_failed_tv = new TextView(this);
+        load_failed_tv.setGravity(Gravity.CENTER);
+        load_failed_tv.setBackgroundColor(Color.WHITE);
+        load_failed_tv.setTextColor(Color.GRAY);
+        load_failed_tv.setTextSize(16);
+        load_failed_tv.setVisibility(View.GONE);
+        load_failed_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                my_webview.reload();
+            }
+        });
+        my_webview.addView(load_failed_tv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        load_progress.setMax(100);
+        load_progress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        my_webview.addView(load_progress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Forgets the last failure. A panel that is still up then says that the page is reloading, and
+     * it ignores taps until the result is known.
+     */
+    private void showLoadStarted() {
+        load_failed = false;
+        if (load_failed_tv.getVisibility() == View.VISIBLE) {
+            load_failed_tv.setText("正在重新加载…");
+            load_failed_tv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Covers the page with a message for one of the WebViewClient.ERROR_ codes.
+     */
+    private void showLoadFailed(int errorCode) {
+        String msg;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                msg = "网络连接不可用，请检查网络后点击重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                msg = "页面加载超时，点击重试";
+                break;
+            default:
+                msg = "页面加载失败，点击重试";
+                break;
+        }
+        load_failed = true;
+        load_failed_tv.setText(msg);
+        load_failed_tv.setEnabled(true);
+        load_failed_tv.setVisibility(View.VISIBLE);
     }
 
     private boolean isTrustedHost(String link) {
